After a constraint is assessed, an empty list of violating dependencies can mean two different things. Either the architecture respects the rule, or one of its patterns matches no type at all, for example because of a typo or a renamed package. In the second case the rule silently checks nothing. I want to be able to ask an assessed constraint which known types each pattern matches, and whether the constraint is vacuous because a pattern matches none. Types count as known whether they have dependencies or are only referenced. Reported violations and the JSON form must stay as they are.

The only thing a constraint keeps from an assessment today is violatingDependencies. The assess method works out which types match the source pattern and which match the target pattern, but it collects them in local sets that are gone once the method returns. A caller therefore gets a list of violations and no hint of how much was really checked.

That matters because an empty list is the good outcome. If a package is renamed and the pattern is not, the constraint goes quiet and looks exactly like a rule that everybody follows. Patterns are plain regular expressions that must match the whole type name, so a missing prefix or a misspelt segment is easy to get wrong. Nothing in the result gives the mistake away.

Take a dependency map in which shop.ui.Cart depends on shop.core.Order and nothing else is recorded. A constraint from shop\.ui\..* to shop\.db\..* puts shop.ui.Cart into sourceTypes and leaves targetTypes empty, so the violation list is empty. A constraint from shop\.core\..* to shop\.ui\..* is a sensible rule that holds in this map, and its violation list is empty as well. The first rule names a package that does not exist, the second is satisfied, and the caller cannot tell them apart.

My first thought is to keep the two local sets and expose them, but they answer a slightly different question. sourceTypes is filled from the keys of the map only, and targetTypes from its values only. That is right for finding violations, since a source needs outgoing dependencies and a target has to be referenced. It is too narrow for deciding whether a pattern names anything real.

The second constraint shows why. shop.core.Order appears only as a value, so sourceTypes is empty; shop.ui.Cart appears only as a key, so targetTypes is empty too. Judged by those sets, a perfectly good rule would be called vacuous on both sides. A warning built on that would fire for every layer that happens to have no incoming or outgoing references, and people would soon ignore it.

So I record matches separately, in matchedSourceTypes and matchedTargetTypes, and test both patterns against keys and values alike. With the new lines the first constraint yields shop.ui.Cart as its matched source and no matched target, so isVacuous returns true. The second yields shop.core.Order as matched source and shop.ui.Cart as matched target, so isVacuous returns false. Both still have an empty violation list, but now the two cases can be told apart.

I could also widen sourceTypes and targetTypes themselves, which would save two sets. I decide against it because the loop that follows iterates over sourceTypes, a hash set, and extra elements in such a set can change its iteration order. That could reorder the reported violations for no good reason. Leaving the local sets with exactly the contents they have now keeps the violation side out of this altogether.

The price is some extra regex work: each key is now also tested against the target pattern and each value against the source pattern. I do this inside the two existing loops instead of traversing the map again, and with the patterns that are already compiled. The cost stays proportional to what assess already does, which seems acceptable for an analysis step.

For the new fields I use a TreeSet. These types are likely to end up in a message or a view, and sorted names make that output stable between runs. The getters return a read only view through Collections.unmodifiableSortedSet, in line with the read only list that getViolatingDependencies hands out. A type that is both a key and a value, or is referenced many times, appears only once.

Serialization needs care, because the class carries Jackson annotations and violatingDependencies is itself a JSON property. Public getters are normally picked up as properties by Jackson, so without precautions the JSON would grow three entries and stored or exchanged data would change. I put JsonIgnore on both fields, which covers the getters of the same property name, and on isVacuous, which has no field behind it. The constructor and its two creator properties stay as they are; the architecture definition reader creates constraints with just those two patterns, and that call keeps working.

A consequence is that a constraint read back from JSON can have violations but no matched types. In that state the new methods must not answer with an empty set, because that would claim the constraint is vacuous when nobody has looked. They throw the same IllegalStateException with the text "Must call assess before!" that getViolatingDependencies already uses, and their comments mention the JSON case. A freshly constructed constraint behaves the same way, since both fields start as null.

Repeated assessment has to replace the old answer, not add to it. I reset both sets right beside violatingDependencies, before any matching starts. The present code already drops the previous violations before the patterns are compiled, so an invalid pattern leaves an empty list behind; with the reset in the same place, the matched types are empty then too and never stem from an earlier run. With an empty dependency map neither pattern matches anything, so the constraint counts as vacuous, which is literally true of that input.

The comments need to follow. The description of assess should say that it also determines the matched types, and that these include types which are only referenced or never referenced. The description of getViolatingDependencies should warn that an empty list alone does not prove the rule was checked, and point to isVacuous. I leave the decision whether a vacuous constraint is an error to the callers, because a rule for a package that is still to be written can be intentional.

A test should pin down the two example constraints against the one-entry map, checking matched types, isVacuous and the empty violation list in each. It should add a real violation to show that it is still reported and that isVacuous is false there, and assess the same constraint twice with different maps to show that nothing accumulates. It should also expect the exception before assessment, and check that the JSON of an assessed constraint contains neither matched types nor a vacuous flag. Finally, trying to add to a returned set should fail with an UnsupportedOperationException.

@@ -1,12 +1,16 @@
 package org.solmerio.engine.architecture.scope;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -43,6 +47,24 @@
 	@JsonProperty("violatingDependencies")
 	@Nullable
 	private List<TypeDependency> violatingDependencies = null;
+
+	/**
+	 * All known types matching {@link #sourcePattern}, whether or not they have
+	 * dependencies. Is <code>null</code> if assess has not yet been invoked. Not
+	 * part of the JSON representation.
+	 */
+	@JsonIgnore
+	@Nullable
+	private SortedSet<String> matchedSourceTypes = null;
+
+	/**
+	 * All known types matching {@link #targetPattern}, whether or not they are
+	 * referenced. Is <code>null</code> if assess has not yet been invoked. Not
+	 * part of the JSON representation.
+	 */
+	@JsonIgnore
+	@Nullable
+	private SortedSet<String> matchedTargetTypes = null;
 
 	/** Constructor. */
 	@JsonCreator
@@ -74,12 +96,19 @@
 	 * type matching {@link #sourcePattern} to a type matching
 	 * {@link #targetPattern} via
 	 * {@link #getViolatingDependencies()}.
+	 * <p>
+	 * Also determines which types the patterns match at all, see
+	 * {@link #getMatchedSourceTypes()}, {@link #getMatchedTargetTypes()} and
+	 * {@link #isVacuous()}. For this, both the keys and the values of
+	 * <code>typeDependencies</code> count as known types.
 	 */
 	@Override
 	public void assess(SetMap<String, String> typeDependencies) {
 		// Each call replaces the previous result, so repeated assessment never accumulates
 		// duplicates; an empty map yields an empty, non-null list.
 		violatingDependencies = new ArrayList<>();
+		matchedSourceTypes = new TreeSet<>();
+		matchedTargetTypes = new TreeSet<>();
 		Set<String> sourceTypes = new HashSet<>();
 		Set<String> targetTypes = new HashSet<>();
 
@@ -93,6 +122,12 @@
 			// unless the pattern allows a prefix.
 			if (compiledSourcePattern.matcher(type).matches()) {
 				sourceTypes.add(type);
+				matchedSourceTypes.add(type);
+			}
+			// A type that is never referenced cannot be the target of a violation, but it shows
+			// that the target pattern names an existing type.
+			if (compiledTargetPattern.matcher(type).matches()) {
+				matchedTargetTypes.add(type);
 			}
 		}
 
@@ -101,6 +136,12 @@
 		for (String type : typeDependencies.getValues()) {
 			if (compiledTargetPattern.matcher(type).matches()) {
 				targetTypes.add(type);
+				matchedTargetTypes.add(type);
+			}
+			// Likewise, a type without own dependencies cannot violate anything, but it shows
+			// that the source pattern names an existing type.
+			if (compiledSourcePattern.matcher(type).matches()) {
+				matchedSourceTypes.add(type);
 			}
 		}
 
@@ -125,6 +166,9 @@
 	 * Returns a read only list of all dependencies that violate this constraint.
 	 * Before this method can be called you must call
 	 * {@link #assess(SetMap)} at least once.
+	 * <p>
+	 * The list is also empty if one of the patterns does not match any type. Use
+	 * {@link #isVacuous()} to tell this case from a satisfied constraint.
 	 * 
 	 * @return a read only list of all dependencies that violate this constraint.
 	 */
@@ -133,6 +177,50 @@
 			throw new IllegalStateException("Must call assess before!");
 		}
 		return CollectionUtils.asUnmodifiable(violatingDependencies);
+	}
+
+	/**
+	 * Returns a read only, sorted set of all known types that match the source
+	 * pattern, including types that have no dependencies themselves. Before this
+	 * method can be called {@link #assess(SetMap)} must be called on this
+	 * instance, as the matched types are not restored from JSON.
+	 */
+	public SortedSet<String> getMatchedSourceTypes() {
+		return asAssessedTypes(matchedSourceTypes);
+	}
+
+	/**
+	 * Returns a read only, sorted set of all known types that match the target
+	 * pattern, including types that are not referenced by any other type. Before
+	 * this method can be called {@link #assess(SetMap)} must be called on this
+	 * instance, as the matched types are not restored from JSON.
+	 */
+	public SortedSet<String> getMatchedTargetTypes() {
+		return asAssessedTypes(matchedTargetTypes);
+	}
+
+	/**
+	 * Returns whether the source pattern or the target pattern matches no known
+	 * type at all. Such a constraint can not be violated, which usually hints at
+	 * an outdated or misspelled pattern. The same precondition as for
+	 * {@link #getMatchedSourceTypes()} applies.
+	 */
+	@JsonIgnore
+	public boolean isVacuous() {
+		return getMatchedSourceTypes().isEmpty() || getMatchedTargetTypes().isEmpty();
+	}
+
+	/**
+	 * Returns a read only view of the given matched types.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the types have not been determined yet.
+	 */
+	private static SortedSet<String> asAssessedTypes(@Nullable SortedSet<String> matchedTypes) {
+		if (matchedTypes == null) {
+			throw new IllegalStateException("Must call assess before!");
+		}
+		return Collections.unmodifiableSortedSet(matchedTypes);
 	}
 
 	/**
